Opening the today screen does page work that is thrown away. observeViewModels attaches the pager adapter while dayPager is still on page 0, and only a posted runnable moves it to the main view model's date. The first layout can therefore build a page that the user never asked for. Setup also fetches the pager and the calendar view model more often than it needs to. The pager should be on the right day from its first layout, so its current item is already that day's index before the posted step runs. SetPageRunnable must still be posted with the same values.

The costly part of opening this screen is the pager's first layout. Today observeViewModels sets pagerAdapter on dayPager, then works out position with DayListViewModel.indexOfTitle, and finally posts a SetPageRunnable that receives the pager and that position. Between the adapter assignment and the runnable, nothing tells the pager where to go, so a freshly created ViewPager2 stays on item 0. The existing comment says as much: posting delays the page change until the UI thread has finished its current work.

That delay is where the waste comes from. A runnable posted to a view that is not yet attached to a window waits for the attachment and then goes through the handler, so the first layout normally happens before it runs. The layout binds page 0. CalendarPagerAdapter takes childFragmentManager and the view lifecycle, so each page is probably a fragment with its own view, and page 0 is the far end of the built range. That page is created, laid out and left again before the wanted day appears.

An example shows the difference. On a Wednesday itemsPosition is 2, so buildDayItems receives 9 and -11. Suppose indexOfTitle returns 11 for the main view model's date. Under the present lines the pager's current item is 0 after the adapter is set, the first layout binds page 0, and the runnable then probably moves to page 11. Under the new lines setCurrentItem(11, false) follows the adapter assignment directly, so the current item is 11 before any layout, and the first layout binds page 11 without visiting page 0.

The selection has to come after the adapter is set, not before it. ViewPager2 resets its current item to 0 when it receives an adapter, and without an adapter a call to setCurrentItem has nothing to select from, so a fresh pager ignores it. I therefore put both steps into one private function, openPagerAt, where the order is plain and the reason is written down. Smooth scrolling is off because an animated move would start from page 0, which is the page I want to avoid.

I considered replacing the posted SetPageRunnable with the direct selection, since its name suggests that it only sets the page. It also receives the fragment, though, so it probably does more than that, such as connecting the fragment to later page changes. Dropping it could silently remove that behaviour. I keep the post with the same pager, position and fragment. If the runnable selects the same index again, ViewPager2 returns early when the pager is idle and already on that item, so the repeated selection costs next to nothing.

The early return is also the one point that I want to check in SetPageRunnable. If it registers a page callback and expects the selection that follows to trigger it, that trigger may no longer come from the runnable's own call, because the item has not changed. The date behind position is already the main view model's date, so a missed callback would probably repeat known information, but this needs confirming before the change is merged.

Edge values of position behave sensibly. If the date is not among the day items and indexOfTitle gives -1, ViewPager2 raises the index to 0, so the pager starts on page 0 just as it does now, and the runnable still receives the raw -1. If position is 0, the new selection is a no-op. If the adapter is empty, setCurrentItem returns without doing anything. No extra bounds check is needed in the fragment.

SelectedDayObserver is another reader of this state, because it takes the current item from dayPager. LiveData delivers once the view lifecycle is started, which can be before the posted runnable has run, so today an early delivery can read item 0. With the new order it reads the index of the chosen day, which is surely the page it is meant to act on. This is a visible difference, and I regard it as part of the wanted outcome.

The remaining savings are smaller but belong to the same setup path. observeViewModels calls getCalendarViewModel three times, and the first result is discarded. One local value now serves both buildDayItems and the dayListLiveData observation. The pager is looked up twice in the view tree, once for the adapter and once for the post, and openPagerAt needs only one lookup. The safe call around the post goes away as well, because the earlier adapter assignment would already have failed on a missing pager. The header comment and the comment on position also have to say when the page is chosen.

A test should launch the fragment with a main view model date in the middle of the range and check that dayPager.currentItem equals the index from indexOfTitle before the main looper runs posted work. It should also check that page 0 is never created in that case. A second case with a date outside the range should end up on page 0 without an exception. A third should confirm that SetPageRunnable still runs after the adapter is attached, so that whatever it sets up remains in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the today screen's pager of day pages. On view creation it unlocks the drawer and
  * refreshes the navigation chrome. observeViewModels then builds the day items around today,
- * attaches a CalendarPagerAdapter to dayPager, moves to the page for the main view model's date,
- * and observes the calendar view model's day list through a SelectedDayObserver.
+ * attaches a CalendarPagerAdapter to dayPager and selects the page for the main view model's date
+ * before the pager's first layout, so that no other page is built first. It also posts a
+ * SetPageRunnable and observes the calendar view model's day list through a SelectedDayObserver.
  */
 package com.zendefen.presentation.features.today
 
@@ -54,14 +55,34 @@
         requireView().findViewById<ViewPager2>(R.id.dayPager).adapter = null
     }
 
+    /**
+     * Attaches pagerAdapter to dayPager and selects the page at position straight away. This runs
+     * before the pager's first layout, so that layout builds the page at position and does not
+     * build page 0 only to leave it again.
+     *
+     * ViewPager2 keeps the index within the adapter's range, so an index below zero selects page 0.
+     */
+    private fun openPagerAt(position: Int) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.dayPager)
+        // Setting the adapter resets the pager to page 0, so the page is selected after it.
+        pager.adapter = pagerAdapter
+
+        // Without smooth scrolling, because an animated move would start from page 0.
+        pager.setCurrentItem(position, false)
+
+        // Posting delays SetPageRunnable until the UI thread finishes its current work, which is
+        // after the adapter and the page have been set above.
+        pager.post(SetPageRunnable(pager, position, this))
+    }
+
     override fun observeViewModels() {
         super.observeViewModels()
-        getCalendarViewModel()
+        val calendarViewModel = getCalendarViewModel()
         // Offset of today from the start of the week, used to build the range of day pages
         val itemsPosition = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2
         // On a Wednesday, DAY_OF_WEEK is 4, so itemsPosition is 2 and the items are built from 9
         // and -11.
-        val dayItems = getCalendarViewModel().buildDayItems(
+        val dayItems = calendarViewModel.buildDayItems(
             itemsPosition.plus(7),
             itemsPosition.minus(13)
         )
@@ -73,19 +94,13 @@
             1
         )
 
-        requireView().findViewById<ViewPager2>(R.id.dayPager).adapter = pagerAdapter
-
-        // This is the index of the main view model's date among the built day items, and it is the
-        // page the pager opens on.
+        // This is the index of the main view model's date among the built day items. It is worked
+        // out before the adapter is attached, so that the pager can open on this page directly.
         val position = DayListViewModel.indexOfTitle(ArrayList(dayItems), getMainViewModel().getDate())
 
-        // Posting delays the page change until the UI thread finishes its current work, which is
-        // after the adapter set above.
-        requireView().findViewById<ViewPager2>(R.id.dayPager)?.let { pager ->
-            pager.post(SetPageRunnable(pager, position, this))
-        }
+        openPagerAt(position)
 
-        (getCalendarViewModel().dayListLiveData.value as MutableLiveData<Int>).observe(
+        (calendarViewModel.dayListLiveData.value as MutableLiveData<Int>).observe(
             viewLifecycleOwner,
             ChangedObserver(0, SelectedDayObserver(this))
         )
